Every callback in this class is an empty body, and the current callbacks and their deprecated counterparts never meet. Anything routed through the current callbacks (playback state, playWhenReady, loading, the four-argument position discontinuity) never reaches the legacy entry points, even though a player reports both. The legacy player-state callback is the hardest case: it needs playWhenReady and the playback state together, but the current callbacks deliver them separately. The current callbacks should drive their legacy counterparts the way a player would, so that one place receives both kinds of report. The class should still ignore every event outwardly.

Right now every static method in PlayerEventStubs is an empty body that takes the listener first and that callback's own arguments after it. The class comment says so directly: calling any of them has no effect. The deprecated group is onPlayerStateChanged, onSeekProcessed, onLoadingChangedLegacy and the reason-only onPositionDiscontinuity. Its comment says those are "as empty as the current ones". That is true, but it hides a gap. Each deprecated callback is only reached when somebody calls it directly, so the two families are completely separate.

A player that supports both APIs raises the old callbacks from the same events as the new ones. Loading is one example: onIsLoadingChanged carries exactly what onLoadingChangedLegacy carries. A position discontinuity with old and new positions still has a reason, and that reason is everything the two-argument overload takes. These two cases are plain pass-throughs. The current method can call its legacy twin with the matching arguments.

onPlayerStateChanged is the part that needs real work. It takes playWhenReady and the playback state together. The current API splits them into onPlayWhenReadyChanged and onPlaybackStateChanged, and each of those arrives alone. To raise the combined legacy callback, something has to remember the other half, and it has to do so per listener, because the class is static and serves every listener that gets routed to it. So I keep a small record per listener. It holds the last playWhenReady and the last playback state, both as boxed values so that null means "not heard yet". It also holds the pair that was last handed to onPlayerStateChanged.

The firing rule is where the care goes. I do not want to invent starting values. The int states are opaque here, and choosing some number as the initial playback state would be a guess. So the legacy callback stays silent until both halves have arrived at least once. After that it fires only when the pair actually changes. With this rule, a second onPlayWhenReadyChanged that repeats the same value with a different reason produces no duplicate legacy report. The reason argument of onPlayWhenReadyChanged is not forwarded, because the legacy signature has no slot for it.

An example with one listener L. Suppose onPlaybackStateChanged(L, 3) arrives first. Today nothing happens. Afterwards the record for L holds state 3, playWhenReady is still null, and nothing is raised. Next comes onPlayWhenReadyChanged(L, true, 1). Today this again reaches nothing. Afterwards both halves are known, so onPlayerStateChanged(L, true, 3) is called once. A later onPlayWhenReadyChanged(L, true, 2) leaves the pair at (true, 3), so nothing more is raised. After that, onPlaybackStateChanged(L, 4) changes the pair and raises onPlayerStateChanged(L, true, 4). A second listener M starts with its own empty record, so L's history never leaks into M's reports.

The records live in a WeakHashMap keyed by the listener. A strong map would keep every listener ever routed here alive for the life of the process. That is the wrong trade for a class whose whole point is to do nothing. With weak keys, a listener that nobody else holds disappears along with its record. A map on the side is my only option for the memory. The listener type is not mine to change, and I know nothing about it that would let me hang state on it.

Callbacks may come from more than one thread. So both the lookup-or-create step and the compare-and-record step run while holding the map's own monitor. That keeps a record from being created twice, and it stops a half-updated pair from being compared. The legacy onPlayerStateChanged is called while that lock is still held. Its body is empty, so this costs nothing. Java monitors are reentrant, so a future body that routed back into one of these methods on the same thread would not deadlock. I note in the helper's comment that callers hold the lock, so nobody later calls the helper from outside it.

onSeekProcessed stays reachable only by direct calls. The closest current signal would be a discontinuity with a seek reason. But these reasons are bare ints here, and I will not hard-code a value for "seek" that I would only be guessing. Leaving it alone is more honest than wiring it to a constant that might be wrong. The other deprecated callbacks also keep their empty bodies. Only their callers change.

Several comments become false and need new wording. The class header still calls these "empty static bodies" whose calls have no effect. Now the current callbacks forward and some state is kept, while every chain still ends in an empty body, so an event is still ignored outwardly. The comment on the four-argument onPositionDiscontinuity says both overloads are empty. Now it should say that this one passes its reason down. The comment on the deprecated group should name which current callback reaches which legacy one, and say that onSeekProcessed is the exception. The note about nullable metadata on onPlayerMetadataChanged is unaffected.

For callers, no signature or name changes, and no method throws where it did not before. Everything a caller passes today is still accepted. The only outward difference is a small amount of memory per listener that has reported playback state or playWhenReady, and that memory goes away with the listener. A null listener still works, because WeakHashMap allows a null key. It simply gets a single shared record.

For a test, the key rules are the silence until both halves arrive, the suppression of unchanged pairs, and the independence between listeners. Every body in this chain ends empty, so a test cannot watch the legacy call from outside. It will probably need a small seam to observe the forwarding decision. Whatever that seam is, it should pin the sequence from the example above, including the case where a repeated playWhenReady with a new reason stays quiet.

@@ -1,7 +1,9 @@
 /*
- * Empty static bodies for the player listener callbacks. Each takes the listener first, then that
- * callback's own arguments. Calling any of them has no effect, so routing an event here ignores
- * it.
+ * Static bodies for the player listener callbacks. Each takes the listener first, then that
+ * callback's own arguments. The current callbacks pass what they receive on to their deprecated
+ * counterparts, the way a player reports both, and playWhenReady and the playback state are
+ * remembered per listener so the combined legacy onPlayerStateChanged can be raised. Every chain
+ * ends in an empty body, so routing an event here still ignores it.
  */
 package unnamed;
 
@@ -13,7 +15,56 @@
 import com.applovin.exoplayer2.ba;
 import com.applovin.exoplayer2.h.ad;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PlayerEventStubs {
+    /**
+     * What a listener was last told about playWhenReady and playback state, and the pair last
+     * handed to onPlayerStateChanged. A null field means that value has not arrived yet.
+     */
+    private static final class LegacyPlayerState {
+        @Nullable
+        Boolean playWhenReady;
+        @Nullable
+        Integer playbackState;
+        boolean reported;
+        boolean reportedPlayWhenReady;
+        int reportedPlaybackState;
+    }
+
+    /** Keyed weakly so that a listener nobody holds any more takes its state with it. */
+    private static final Map<an.b, LegacyPlayerState> LEGACY_PLAYER_STATES = new WeakHashMap<>();
+
+    private static LegacyPlayerState legacyPlayerStateOf(an.b listener) {
+        LegacyPlayerState legacy = LEGACY_PLAYER_STATES.get(listener);
+        if (legacy == null) {
+            legacy = new LegacyPlayerState();
+            LEGACY_PLAYER_STATES.put(listener, legacy);
+        }
+        return legacy;
+    }
+
+    /**
+     * Raises the legacy onPlayerStateChanged once both values are known, and again only when the
+     * pair differs from the one last raised. Callers hold the LEGACY_PLAYER_STATES lock.
+     */
+    private static void reportLegacyPlayerState(an.b listener, LegacyPlayerState legacy) {
+        if (legacy.playWhenReady == null || legacy.playbackState == null) {
+            return;
+        }
+        boolean playWhenReady = legacy.playWhenReady;
+        int playbackState = legacy.playbackState;
+        if (legacy.reported && legacy.reportedPlayWhenReady == playWhenReady
+                && legacy.reportedPlaybackState == playbackState) {
+            return;
+        }
+        legacy.reported = true;
+        legacy.reportedPlayWhenReady = playWhenReady;
+        legacy.reportedPlaybackState = playbackState;
+        onPlayerStateChanged(listener, playWhenReady, playbackState);
+    }
+
     public static void onMediaItemTransition(an.b listener, @Nullable com.applovin.exoplayer2.ab item, int reason) {
     }
 
@@ -31,9 +82,11 @@
 
     /**
      * Overloaded with a deprecated two-argument onPositionDiscontinuity further down; the two are
-     * told apart only by their parameter lists, and both are empty.
+     * told apart only by their parameter lists. This one passes its reason on to the deprecated
+     * one, which is empty.
      */
     public static void onPositionDiscontinuity(an.b listener, an.e oldPosition, an.e newPosition, int reason) {
+        onPositionDiscontinuity(listener, reason);
     }
 
     public static void onEvents(an.b listener, an player, an.c events) {
@@ -51,7 +104,11 @@
 
     /**
      * The deprecated callbacks (onPlayerStateChanged, onSeekProcessed, onLoadingChangedLegacy and
-     * the reason-only onPositionDiscontinuity) are as empty as the current ones.
+     * the reason-only onPositionDiscontinuity) are still empty. All but onSeekProcessed are also
+     * reached from their current counterparts: onPlaybackStateChanged and onPlayWhenReadyChanged
+     * together raise onPlayerStateChanged, onIsLoadingChanged raises onLoadingChangedLegacy, and
+     * the four-argument onPositionDiscontinuity raises the reason-only one. onSeekProcessed is
+     * reached only when called directly.
      */
     @Deprecated
     public static void onPlayerStateChanged(an.b listener, boolean playWhenReady, int state) {
@@ -62,6 +119,11 @@
     }
 
     public static void onPlaybackStateChanged(an.b listener, int state) {
+        synchronized (LEGACY_PLAYER_STATES) {
+            LegacyPlayerState legacy = legacyPlayerStateOf(listener);
+            legacy.playbackState = state;
+            reportLegacyPlayerState(listener, legacy);
+        }
     }
 
     /**
@@ -72,9 +134,15 @@
     }
 
     public static void onPlayWhenReadyChanged(an.b listener, boolean playWhenReady, int reason) {
+        synchronized (LEGACY_PLAYER_STATES) {
+            LegacyPlayerState legacy = legacyPlayerStateOf(listener);
+            legacy.playWhenReady = playWhenReady;
+            reportLegacyPlayerState(listener, legacy);
+        }
     }
 
     public static void onIsLoadingChanged(an.b listener, boolean loading) {
+        onLoadingChangedLegacy(listener, loading);
     }
 
     public static void onPlaybackSuppressionChanged(an.b listener, int reason) {
